The card drag callback always plays the card-specific select and recover animations, along with its fixed cubic-bezier recover interpolator. A screen that wants card backgrounds kept correct while items are reordered, but wants the plain drag feel of the ordinary callback, has no way to get it short of re-overriding three methods in its own subclass. Callers need a simple public switch, `setCardAnimEnabled(boolean)` with a matching getter, that turns the card animations off. When it is off, the ordinary animations apply. Background and spacer upkeep during moves should keep working either way, and default behaviour must not change.

Today this callback does two separate jobs. The first is presentation: getSelectAnim always returns HnCardAnimUtils.getNormalSelectAnim for a non-null holder. getPlayTogetherRecoverAnimator returns HnCardAnimUtils.getNormalRecoverAnim whenever the adapter is an HnCardTypeCallBack and the background is an HnCardDrawable. getRecoverAnimatorInterpolator always loads the hwrecyclerview_cubic_bezier_interpolator_type_0_100 resource. The second job is correctness: onMoved repaints the target and the neighbours and refreshes the spacer when a group boundary changes. These two jobs are tied together. A subclass cannot keep the background upkeep without also taking the card animations, unless it overrides each animation method again and somehow reaches past this class to the ordinary callback's behaviour. Java does not allow that from a grandchild.

What I want is one boolean on this class, on by default, that each of the three animation hooks checks. When the flag is off, each hook hands off to the parent's version. The parent is HnOrdinaryItemTouchCallback, which probably provides the plain select animation, recover animation and interpolator, since this class already overrides all three of them and already falls back to super for the recover animator. onMoved and its helpers do not look at the flag at all. Reordering therefore still repaints HnCardDrawable backgrounds and still asks the adapter for the spacer payload, whichever animation style is in use.

I considered other ways to do this. One is a constructor parameter. That would break the existing no-argument construction of subclasses, including HnSingleCardGroupTouchCallback, so I ruled it out. Another is a protected hook method that subclasses override. That only helps people who already subclass. A setter/getter pair works both for subclasses and for code that just holds a callback instance. It also follows the plain setX/isX style used across these widgets. The field is named mIsCardAnimEnabled, in line with the m-prefix convention.

In getPlayTogetherRecoverAnimator, the flag goes into the existing condition next to the adapter check. When the flag is off, the method reaches the existing super.getPlayTogetherRecoverAnimator line unchanged. The comment above that condition says the card recover animation needs a card-type adapter and an HnCardDrawable background. It now also has to mention the switch, or it becomes incomplete.

In getRecoverAnimatorInterpolator, I return super.getRecoverAnimatorInterpolator early when the flag is off. Leaving the card bezier in place while switching the animator would produce a hybrid that matches neither style.

In getSelectAnim, the flag check goes before the null check on the holder and returns super.getSelectAnim(viewHolder). With the flag off, the parent then handles a null holder in whatever way it already does, so the whole select path is the ordinary one. With the flag on, the null guard and the card select animation stay exactly as they are.

Here is an example. Take a holder at adapter position 3 whose background is an HnCardDrawable, in an adapter that implements HnCardTypeCallBack. Under the present lines, getPlayTogetherRecoverAnimator returns getNormalRecoverAnim(itemView, getCardType(3)). With the new lines and the default flag, it returns the same thing. After setCardAnimEnabled(false), it returns whatever the ordinary callback's getPlayTogetherRecoverAnimator gives for that holder. In a second example, getSelectAnim for any non-null holder gives getNormalSelectAnim(itemView) today and by default. With the flag off, it gives the parent's select animation instead. In both cases, a following onMoved from 2 to 5 still redraws the target with fromPos's card type and updates neighbours 1 and 6.

There is one edge case. The flag is read at each hook call, not captured when the drag starts. If a caller flips it in the middle of a drag, the select animation can come from one style and the recover from the other. I am documenting that the switch is meant to be set before dragging, rather than adding drag-state tracking that this class does not otherwise need. HnSingleCardGroupTouchCallback overrides getPlayTogetherRecoverAnimator and delegates to super. It therefore inherits the switch automatically and still compiles and behaves as now under the default. The file header describes the class as using card select and recover animations, so it needs rewording to say this is the default and can be turned off.

A test should pin down four things. First, a freshly built callback reports isCardAnimEnabled() as true and returns the card animators and the bezier interpolator, exactly as now. Second, after setCardAnimEnabled(false), all three hooks return what the parent returns, including when the background is an HnCardDrawable. Third, onMoved still calls notifyItemChanged with CARD_SPACER_PAYLOAD for a boundary whose group relation flips, and redraws neighbours, whichever way the flag is set. Fourth, switching the flag back to true restores the card animations.

@@ -1,6 +1,7 @@
 /*
- * Drag callback for card-style lists that uses card select and recover animations and keeps card
- * backgrounds right as items are reordered. After each move, onMoved repaints the target view and,
+ * Drag callback for card-style lists that keeps card backgrounds right as items are reordered and,
+ * unless setCardAnimEnabled(false) is called, uses card select and recover animations instead of
+ * the ordinary ones. After each move, onMoved repaints the target view and,
  * when the group relationship across the boundary before the moved range changes, asks the adapter
  * to rebind that boundary item's spacer. It then redraws, or rebinds if not laid out, the items
  * just outside the range. The move handling needs an HnAbsCardAdapter inside an HwRecyclerView;
@@ -27,13 +28,38 @@
 public abstract class HnCardItemTouchCallback extends HnOrdinaryItemTouchCallback {
     private static final String TAG = "HnCardItemTouchCallback";
 
+    private boolean mIsCardAnimEnabled = true;
+
+    /**
+     * Sets whether the card select and recover animations are used while dragging.
+     * When disabled, the select animation, recover animation and recover interpolator of the
+     * ordinary drag callback are used instead, while card backgrounds and spacers are still
+     * maintained as items move. Enabled by default. Set it before a drag starts, so that the
+     * select and recover animations of one drag come from the same style.
+     *
+     * @param isEnabled true to use the card animations, false to use the ordinary ones
+     */
+    public void setCardAnimEnabled(boolean isEnabled) {
+        mIsCardAnimEnabled = isEnabled;
+    }
+
+    /**
+     * Returns whether the card select and recover animations are used while dragging.
+     *
+     * @return true if the card animations are used, false if the ordinary ones are used
+     */
+    public boolean isCardAnimEnabled() {
+        return mIsCardAnimEnabled;
+    }
+
     @Override
     public Animator getPlayTogetherRecoverAnimator(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         HnLogger.info(TAG, "getPlayTogetherAnimator start");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The card recover animation needs both a card-type adapter and an HnCardDrawable
-        // background; otherwise the ordinary recover animation from the parent is used.
-        if (viewHolder != null && viewHolder.itemView != null && adapter instanceof HnCardTypeCallBack) {
+        // The card recover animation needs the card animations enabled, a card-type adapter and an
+        // HnCardDrawable background; otherwise the ordinary recover animation from the parent is used.
+        if (mIsCardAnimEnabled && viewHolder != null && viewHolder.itemView != null
+                && adapter instanceof HnCardTypeCallBack) {
             HnCardTypeCallBack callBack = (HnCardTypeCallBack) adapter;
             int cardType = callBack.getCardType(viewHolder.getAdapterPosition());
             if (viewHolder.itemView.getBackground() instanceof HnCardDrawable) {
@@ -45,12 +71,20 @@
 
     @Override
     public Interpolator getRecoverAnimatorInterpolator(RecyclerView recyclerView) {
+        // With the card animations disabled, the ordinary recover interpolator is used as well.
+        if (!mIsCardAnimEnabled) {
+            return super.getRecoverAnimatorInterpolator(recyclerView);
+        }
         return AnimationUtils.loadInterpolator(recyclerView.getContext(),
                 R.anim.hwrecyclerview_cubic_bezier_interpolator_type_0_100);
     }
 
     @Override
     protected AnimatorSet getSelectAnim(RecyclerView.ViewHolder viewHolder) {
+        // With the card animations disabled, the ordinary select animation is used.
+        if (!mIsCardAnimEnabled) {
+            return super.getSelectAnim(viewHolder);
+        }
         if (viewHolder == null || viewHolder.itemView == null) {
             return null;
         }
